A banner that fails to load stays empty for the rest of the screen's life. The listener only reacts to a closed ad. Its "retry" path checks `isLoading()` right after `loadAd`, so it never sees a real load failure. It never retries a failed first load either. When that check does trigger, it reposts a new load every second with no limit.

Failed loads, including the first one, should be retried automatically. Each retry should wait longer than the last, and retrying should stop after a bounded number of attempts. Retries should not continue for a banner that has left the screen.

Right now `addListener` installs an `AdListener` that overrides only `onAdClosed`. That method logs and calls `reload()`. `reload()` calls `pav.loadAd(adRequest)` and then immediately asks `pav.isLoading()`. If the answer is false, it logs "load failed, retry ..." and posts itself again after `HANDLER_DELAY` on a fresh `Handler`. Right after `loadAd` the view almost always reports that it is loading, so the chain usually stops at once. The actual outcome of the request arrives later through the listener callbacks, and nothing listens for it. A network error or an empty fill therefore leaves the banner blank. That is true both after a close and, more importantly, on the very first load started in `loadAndSetGoogleAds`. In the rare case where `isLoading()` is false, the opposite problem appears: the chain fires a new request every 1000 ms forever, with nothing to cancel it and no check on whether the view still exists.

The real signal for a failure is the listener's `onAdFailedToLoad(int errorCode)` callback, so retrying belongs there. The SDK generation that still ships `PublisherAdView` probably offers the int overload, and it is the one I override. `onAdLoaded` is the matching success signal, and I use it to reset the failure count.

The retry schedule is an exponential backoff. The delay is `HANDLER_DELAY` shifted left by the number of earlier consecutive failures, capped at a new `MAX_RETRY_DELAY` of 30000 ms. After `MAX_RETRIES` (6) consecutive failures the listener logs that it is giving up and posts nothing more. I keep `HANDLER_DELAY` as the base so the first retry still comes after one second, as the existing constant suggests.

The code itself suggests one alternative: keep the `isLoading()` polling and just add a counter. I reject it because polling `isLoading()` does not tell a failure from a load that simply finished, and it does not cover the first load at all. A fixed one-second retry is another option. I reject it because it keeps hammering the network when the device is offline.

Each listener instance gets its own `Handler`, created as a field, plus a single `Runnable` retry task. `reload()` now calls `removeCallbacks` on that task before loading. This way a close that happens while a retry is pending does not start two requests. The `Handler` is constructed when `addListener` runs. That happens inside the task that `loadAndSetGoogleAds` already posts to the caller's looper, so it binds to the same thread the view was set up on. The retry task checks `pav.getWindowToken()` before reloading. A retry for a banner whose screen has been left is dropped with a warning instead of loading into a detached view. I only apply this check to retries, not to the first load. All three callers start the first load from activity or fragment setup, possibly before attachment, and that path should behave as it does today.

`onAdClosed` keeps its log line and still reloads. It now also resets `failedAttempts`, so a close after the listener has given up starts a fresh series. `reload()` itself no longer retries. Failures now come back through `onAdFailedToLoad`, which calls `scheduleRetry`, so there is exactly one retry path.

Here is an example. The first load fails with error code 2. Under the present code nothing happens and the banner stays empty. Under the new code the listener waits 1000 ms, reloads, and on repeated failures waits 2000, 4000, 8000 and 16000 ms. The sixth wait would be 32000 ms, but the cap makes it 30000 ms. A seventh failure logs "load failed (2), giving up ..." with the view id. A second example covers a close. Under the present code a close calls `loadAd` once, and in the odd case that `isLoading()` reads false it reposts every second without end. Under the new code a close loads once and resets the count. Any later failure follows the same bounded schedule, and a success resets the count again.

A few edge cases need care. The shift uses a `long` cast, so `HANDLER_DELAY << failedAttempts` cannot overflow before the cap applies. `failedAttempts` is checked before it is incremented, so exactly `MAX_RETRIES` retries get posted. `viewId` still only tags log lines, and views without an id log -1. The comment in `loadAndSetGoogleAds` about installing the listener before the first load now also explains why: it is what lets a failed first load be retried. Nothing public changes. Both `loadAndSetGoogleAds` overloads keep their signatures, and the callers' one-argument calls compile and behave as before apart from the new retries.

A test should pin down several things. A first-load failure schedules a retry after 1000 ms. Consecutive failures double the delay up to 30000 ms. The seventh failure schedules nothing. `onAdLoaded` and `onAdClosed` both reset the count. A pending retry is cancelled by a close, and a retry fired on a detached view does not call `loadAd`.

@@ -13,7 +13,9 @@
 
     // #################################### ATTRIBUTE ####################################
     private final static String LOG_TAG_ADS = "ADS_LOGS";
-    private final static int HANDLER_DELAY = 1000; // milliseconds
+    private final static int HANDLER_DELAY = 1000; // milliseconds, delay before the first retry
+    private final static int MAX_RETRY_DELAY = 30000; // milliseconds, upper bound of the retry delay
+    private final static int MAX_RETRIES = 6; // consecutive failed loads retried before giving up
     private Context context;
     private PublisherAdRequest adRequest;
 
@@ -42,8 +44,8 @@
                     Log.w(LOG_TAG_ADS, "This is a test device...");
                 }
             }
-            // The listener goes on before the first load. viewId only tags the log lines, so views
-            // without an ID all log -1.
+            // The listener goes on before the first load, so a failed first load is retried as well.
+            // viewId only tags the log lines, so views without an ID all log -1.
             addListener(publisherAdView, publisherAdView.getId());
             // Start loading the ad in the background.
             publisherAdView.loadAd(adRequest);
@@ -65,22 +67,56 @@
 
         pav.setAdListener(new AdListener() {
 
-            // Requests a new ad with the last built request. While isLoading() is false right
-            // after loadAd, it posts itself again every HANDLER_DELAY (1000 ms), and only
-            // isLoading() returning true stops the chain.
+            // Handler of the thread that set up the view; pending retries are posted to it.
+            private final Handler retryHandler = new Handler();
+            // A retry only fires while the view is still attached to a window.
+            private final Runnable retryTask = () -> {
+                if (pav.getWindowToken() != null) {
+                    reload();
+                } else {
+                    Log.w(LOG_TAG_ADS, "view detached, retry dropped ... "+viewId);
+                }
+            };
+            // Consecutive failed loads since the last successful load or close.
+            private int failedAttempts = 0;
+
+            // Requests a new ad with the last built request. A retry still pending is dropped,
+            // so only one load is started at a time.
             private void reload() {
+                retryHandler.removeCallbacks(retryTask);
                 // Load the next ad.
                 pav.loadAd(adRequest);
-                if (!pav.isLoading()) {
-                    // If the current ad is not loading any longer, retry after HANDLER_DELAY milliseconds.
-                    Log.e(LOG_TAG_ADS, "load failed, retry ... "+viewId);
-                    new Handler().postDelayed(this::reload, HANDLER_DELAY);
+            }
+
+            // Posts the next attempt after HANDLER_DELAY doubled for every earlier consecutive
+            // failure, capped at MAX_RETRY_DELAY; after MAX_RETRIES failures it gives up until
+            // the next close.
+            private void scheduleRetry(int errorCode) {
+                if (failedAttempts >= MAX_RETRIES) {
+                    Log.e(LOG_TAG_ADS, "load failed ("+errorCode+"), giving up ... "+viewId);
+                    return;
                 }
+                long delay = Math.min((long) HANDLER_DELAY << failedAttempts, MAX_RETRY_DELAY);
+                failedAttempts++;
+                Log.e(LOG_TAG_ADS, "load failed ("+errorCode+"), retry "+failedAttempts+" in "+delay+" ms ... "+viewId);
+                retryHandler.postDelayed(retryTask, delay);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(errorCode);
             }
 
             @Override
             public void onAdClosed() {
                 Log.e(LOG_TAG_ADS, "Ads <"+viewId+"> clicked ... ");
+                // A close starts a fresh series of attempts.
+                failedAttempts = 0;
                 reload();
             }
         });
